The replication services interface can tell a caller which JVM holds the copy of one object's state, but it cannot answer the reverse question: which of the objects managed here have their copy on a given JVM. That is what someone needs to know before a server is taken out of the cluster, or when judging how copies are spread. Today every caller must work it out by hand and cope with objects that disappear or change status meanwhile. Please offer both a per-object check and a complete listing for a given JVM. Existing implementations and callers must keep working unchanged.

The interface has two pieces that touch this question. `getSecondaryJVMID` takes one `ROID` and returns the `JVMID` where that object's state is held, and `ids()` enumerates every `ROID` managed by this instance. Nothing joins them. The class comment talks about choosing which JVM acts as the secondary, for load balancing or high availability, yet a caller who wants to know what depends on a particular JVM has to build that view alone.

Building it by hand is awkward rather than hard. `ids()` returns a raw `Enumeration`, so each element needs a cast. `getSecondaryJVMID` declares both `BadStatusException` and `NotFoundException`, and over a whole enumeration one object in the wrong state is enough to abort a naive loop. Suppose the manager holds r1, r2 and r3, with copies on B, C and B. Today, asking about B takes one `ids()` call, three lookups, three comparisons and a decision about the exceptions. With `idsHeldBy(B)` the caller gets an enumeration of r1 and r3, in the order `ids()` gave them.

The main constraint is compatibility. `ReplicationManager` implements this interface, and its static `services()` hands it out under the interface type. A new abstract method would stop that class from compiling, so I write both operations as default methods on top of `getSecondaryJVMID` and `ids()`. An implementation with a faster index can override them later. This does require a Java 8 source level, which I still have to check in the build settings. A separate helper class would avoid that requirement, but people who obtain the services object would be less likely to find it.

I split the work in two. `isHeldBy` answers for one object and passes on the same two exceptions as `getSecondaryJVMID`, because a caller who names a specific `ROID` should learn that it is unknown or in the wrong status. `idsHeldBy` uses that check for each managed object and declares no checked exceptions of its own. In the listing, an object that raises `NotFoundException` has most likely been unregistered since the enumeration began, and one that raises `BadStatusException` cannot have its secondary named at that moment. Neither can honestly be reported as held by the JVM in question, so both are left out and the comment says so.

To continue the example, if r2 is unregistered after `ids()` is read but before its turn comes, a hand-written loop without catches ends with `NotFoundException` and never reaches r3. The new listing passes over r2 and still returns r1 and r3. If no object matches, the result is an empty enumeration, not null.

The comparison is `holder.equals(getSecondaryJVMID(rid))`, with the argument on the left. If an implementation returns null for an object that has no secondary yet, the answer is simply false. This relies on `JVMID` comparing by value, which is probably so for an identifier class but should be confirmed. I should also confirm that the manager's `getSecondaryJVMID` is a plain query, since the listing calls it once for every managed object.

I collect the matches in a `Vector` and return its `elements()`, so the return type stays in line with `ids()` while the contents are fixed before the caller sees them. That matters because the natural next step is to act on each object, perhaps by unregistering it, and walking a live view while doing so could be unsafe. I type the result as `Enumeration<ROID>` to spare callers the cast; `ids()` keeps its raw signature.

A test can use a small stub of the interface with fixed answers. It should pin down the r1, r2, r3 case for B, an empty result for a JVM that holds nothing, and a null secondary counting as not held. It should also make one object throw each exception, checking that the listing skips it and continues while `isHeldBy` lets the exception through. Finally, it should remove objects from the stub while walking the result, to show that the listing is a snapshot.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import weblogic.rjvm.JVMID;
 
@@ -25,6 +26,9 @@
  * useful for preventing copies of service objects (that really only exist
  * on the primary JVM) from being hosted on the wrong JVM for the sake
  * of load balancing or high availability, for example.<p>
+ * Before a JVM is taken out of service, or to see how copies are spread,
+ * an application may ask which of the objects managed here have their
+ * secondary state on that JVM.  See <code>idsHeldBy</code>.<p>
  * Interfaces used by the replication manager are protected, and are
  * available from the SPI.
  *
@@ -53,6 +57,16 @@
    JVMID getSecondaryJVMID(ROID rid) throws BadStatusException, NotFoundException;
    
    /**
+    * Tells whether a given object's secondary state is held by the JVM
+    * <code>holder</code>.  An object without a secondary is held by none.
+    */
+   default boolean isHeldBy(ROID rid, JVMID holder)
+      throws BadStatusException, NotFoundException
+   {
+      return holder.equals(getSecondaryJVMID(rid));
+   }
+   
+   /**
     * Forces an update to the secondary state copy held by the replication
     * manager.  This is generally not necesary, due to the existing autocopy
     * mechanism, but is offered for performance measurements and experimentation.
@@ -65,4 +79,30 @@
     * of the replication manager.
     */
    Enumeration ids();
+   
+   /**
+    * Enumerates the <code>ROID</code>'s managed by this instance whose
+    * secondary state is held by the JVM <code>holder</code>.  The result is
+    * a snapshot, so objects may be unregistered while it is being walked.
+    * An object that is unregistered in the meantime, or whose status does
+    * not allow its secondary to be determined, is left out.
+    */
+   default Enumeration<ROID> idsHeldBy(JVMID holder)
+   {
+      Vector<ROID> held = new Vector<ROID>();
+      Enumeration all = ids();
+      while (all.hasMoreElements()) {
+         ROID rid = (ROID) all.nextElement();
+         try {
+            if (isHeldBy(rid, holder)) {
+               held.addElement(rid);
+            }
+         } catch (NotFoundException gone) {
+            // unregistered since ids() was read
+         } catch (BadStatusException undetermined) {
+            // no secondary can be named in its present status
+         }
+      }
+      return held.elements();
+   }
 }
